In the skin picker, tapping a theme gives no sign that anything is happening until its bitmap has loaded, so people tap again or tap something else. Every load that finishes is then applied, so the theme that ends up active may not be the last one tapped, and a slow one can even appear after the dialog was cancelled.

Show on the tapped thumbnail that its theme is loading. Only the latest tap should count: tapping the loading theme again changes nothing, and tapping the current theme drops the load. Cancelling must stay cancelled, while OK during a load should still apply the chosen theme.

The row's click handler compares the tapped theme with the one ThemeManager holds and, if they differ, hands a job to the executor. That job calls loadBitmap, returns to the UI thread, sets the theme and rebinds the list. Between the tap and that last step nothing on screen changes. If the bitmap takes a noticeable time, the dialog looks as if it ignored the tap, and the natural response is to tap again.

Tapping again is where the second half of the problem starts. The only guard is the comparison with the current theme, and the current theme does not change until a load completes. A second tap on the same row therefore queues the same load again, and a tap on another row queues a competing one. Each completion calls setTheme unconditionally, so the order of completion decides the result, not the order of the taps.

Take A as the current theme, B with a slow bitmap and C with a fast one. The user taps B, then C. If the executor runs the jobs side by side, which is probable but depends on how the pool is configured, C finishes first and becomes the theme, and then B finishes and replaces it. The user asked for C last and ends up with B. With the new lines the tap on C makes C the pending theme, so B's completion finds that it is no longer pending and returns without touching anything.

Cancelling has the same weakness. With A current, the user taps B and cancels before the bitmap arrives. onDismiss sees confirmed still false and sets the accent theme, which is right, but the job is still running and later calls setTheme with B. The check on getDialog in the present lines protects only the window update, not the theme. So a cancelled preview can come back after the dialog is gone. Clearing the pending theme in onDismiss makes that late completion a no-op, and the accent theme stays.

There is a quieter fault in the same handler. The runnables do not capture the tapped theme; they read the holder's skin field, which bind assigns anew whenever the row is reused. If the user taps B and scrolls, the holder may be showing D by the time the UI step runs, and setTheme would then receive D although B was the theme loaded. Passing the theme into a method as a final parameter fixes its identity at the moment of the tap.

All of this points to one piece of state: which tapped theme is still loading. I keep it on the dialog rather than on the holder, because holders are recycled and the question is about the dialog as a whole. It is read and written only from click handlers, from row binding, from onDismiss and from the runnable posted through runOnUiThread, all on the UI thread, so it needs no locking. The worker only sees the final parameter.

Disabling the list while a load runs would be simpler, and it would also prevent the race. I prefer not to, because it makes the user wait for a theme they may already have decided against. A counter that numbers each tap would also identify stale loads, but it could not tell a row whether to show itself as loading. The theme reference answers both questions at once.

I compare the pending theme by identity. The rows and the tap share the same objects from the adapter's list, so identity is enough and avoids depending on how equals treats null. If the user taps B, C and then B again, B is loaded twice and whichever B load finishes first is applied; that clears the pending theme, so the other one is ignored. The result is the theme the user wants either way. The comparison with the current theme keeps using equals, as it does today.

Tapping the current theme deserves a decision. Today that tap does nothing, which is reasonable when nothing is loading, but with B on its way it is the user saying they would rather stay with A. The new code drops the pending load in that case. When nothing is pending, the call passes null over null and no row is refreshed, so the ordinary case still has no effect.

OK during a load must not be swept up in the cancellation. At present the dialog closes with confirmed set and the theme arrives a moment later, which is what someone who taps B and immediately presses OK expects. So onDismiss clears the pending theme only inside the branch for an unconfirmed exit. The main activity just shows a new instance of the dialog and an existing test presses its OK button, so neither needs to change.

For the visible sign I fade the thumbnail back and forth with a platform AlphaAnimation. A progress indicator would need a new view in the row layout, whereas this uses the image that is already there. I choose a view animation over a property animator because it advances only as the view is drawn, so a dialog closed with OK in the middle of a load leaves no endless animator ticking behind it. It also leaves the view's own alpha alone, so clearing it is the whole cleanup. I put it on the image rather than on the row itself, since a RecyclerView removes row views while scrolling and a row removed with a running animation can linger on screen.

Recycling has to be handled in both directions. A full bind now settles the loading look right after storing the theme, so a reused holder loses a pulse that belonged to another theme, and the pending row gets its pulse back when it scrolls into view. When the pending theme changes, only the old and the new row need refreshing. I notify those positions with a payload, and the adapter's payload overload updates just the animation instead of displaying the thumbnail again. Without a payload it falls through to the normal bind.

On completion the pending theme is cleared before setTheme and the list refresh, so the full rebind both moves the check mark and stops the pulse. The window update keeps its guard for a dialog that is already gone. One thing I leave as it is: a dropped load has still called loadBitmap, so that theme may hold a bitmap nobody shows. Whether anything releases it still has to be checked, but the present code also leaves superseded previews loaded.

Tests should control when loads finish. With B and C held back, tapping B then C and releasing C before B must leave C active. Tapping B, cancelling and then releasing B must leave the accent theme, while the same sequence with OK must end on B. Tapping B and then the current A must leave A, and tapping B twice must start a single load. For the display, the pending row's image should have an animation while the load is held and none once the theme is applied, including after the holder is bound to another theme.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the available color themes in a horizontal list and applies each tapped theme
  * at once as a preview. A tap loads the theme's bitmap on a worker thread, then applies it on the
- * UI thread and rebinds the list so the check mark moves. The confirmed flag records an OK press.
+ * UI thread and rebinds the list so the check mark moves. The tapped thumbnail pulses while its
+ * theme loads, and only the latest tap is applied. The confirmed flag records an OK press.
  * Any other way out, including cancel, resets the theme to the factory's accent theme when the
  * dialog is dismissed.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -52,6 +55,18 @@
      * Set only by the OK button and read in onDismiss, so it must be set before dismiss() runs.
      */
     private boolean confirmed = false;
+    /**
+     * The tapped theme whose bitmap is still loading, or null when no load is wanted. Used on the
+     * UI thread only.
+     */
+    private GradientColorTheme pendingSkin;
+
+    /**
+     * Marks a row update that concerns only the loading pulse, not the thumbnail or check mark.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final long PENDING_PULSE_MS = 500;
+    private static final float PENDING_MIN_ALPHA = 0.3f;
 
     public static SkinPickerDialog newInstance() {
         return new SkinPickerDialog();
@@ -103,7 +118,62 @@
         // The reset goes to a fresh accent theme from the factory, not to the theme that was
         // active when the dialog opened.
         if (!confirmed) {
+            // A load that is still running must not bring its theme back after the reset. After OK
+            // it stays pending, so the chosen theme is applied once its bitmap is there.
+            pendingSkin = null;
             ThemeManager.getInstance().setTheme(ColorThemeFactory.getInstance().createAccentTheme());
+        }
+    }
+
+    /**
+     * Starts loading the tapped theme and makes it the only one that may be applied. Tapping the
+     * theme that is loading does nothing; tapping the current theme drops a running load.
+     */
+    private void selectSkin(final GradientColorTheme skin) {
+        if (skin == pendingSkin) {
+            return;
+        }
+        if (ThemeManager.getInstance().getTheme().equals(skin)) {
+            setPendingSkin(null);
+            return;
+        }
+        setPendingSkin(skin);
+        // loadBitmap runs on ThreadPool's executor, and the views are touched only after returning
+        // to the UI thread through runOnUiThread.
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                skin.loadBitmap(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedSkin(skin);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setPendingSkin(GradientColorTheme skin) {
+        GradientColorTheme previous = pendingSkin;
+        pendingSkin = skin;
+        adapter.notifyPendingChanged(previous);
+        adapter.notifyPendingChanged(skin);
+    }
+
+    private void applyLoadedSkin(GradientColorTheme skin) {
+        // Another tap or a cancel has replaced this load in the meantime.
+        if (skin != pendingSkin) {
+            return;
+        }
+        pendingSkin = null;
+        ThemeManager.getInstance().setTheme(skin);
+        // Every row is rebound so the old check mark hides, the new one shows and the pulse stops.
+        adapter.notifyDataSetChanged();
+        // The dialog may have been closed with OK while the bitmap loaded, so the window is updated
+        // only while a dialog window still exists.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            updateWindow(getResources().getConfiguration());
         }
     }
 
@@ -139,6 +209,7 @@
 
         public void bind(GradientColorTheme skin, int position) {
             this.skin = skin;
+            bindPending();
             // Gradient themes show a drawable with 6dp corners and bitmap themes show a thumbnail
             // resource. All others load from their bitmap path with 6dp corners and a placeholder.
             if (skin.isGradientColorType()) {
@@ -171,30 +242,21 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the current theme does nothing. Otherwise skin.loadBitmap runs on
-            // ThreadPool's executor, and the views are touched only after returning to the UI
-            // thread through runOnUiThread.
-            if (!ThemeManager.getInstance().getTheme().equals(skin)) {
-                ThreadPool.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        skin.loadBitmap(activity);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ThemeManager.getInstance().setTheme(skin);
-                                // Every row is rebound so the old check mark hides and the new one
-                                // shows.
-                                adapter.notifyDataSetChanged();
-                                // The dialog may have been dismissed while the bitmap loaded, so
-                                // the window is updated only while a dialog window still exists.
-                                if (getDialog() != null && getDialog().getWindow() != null) {
-                                    updateWindow(getResources().getConfiguration());
-                                }
-                            }
-                        });
-                    }
-                });
+            selectSkin(skin);
+        }
+
+        /**
+         * Pulses the thumbnail while this row's theme is loading and stops the pulse otherwise.
+         */
+        void bindPending() {
+            if (skin != pendingSkin) {
+                themeImage.clearAnimation();
+            } else if (themeImage.getAnimation() == null) {
+                Animation pulse = new AlphaAnimation(1f, PENDING_MIN_ALPHA);
+                pulse.setDuration(PENDING_PULSE_MS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                themeImage.startAnimation(pulse);
             }
         }
     }
@@ -209,6 +271,23 @@
         @Override
         public void onBindViewHolder(SkinViewHolder holder, int position) {
             holder.bind(skins.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(SkinViewHolder holder, int position, List<Object> payloads) {
+            // The only payload is PAYLOAD_PENDING, which leaves the thumbnail as it is.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindPending();
+            }
+        }
+
+        void notifyPendingChanged(GradientColorTheme skin) {
+            int position = skin == null ? -1 : skins.indexOf(skin);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_PENDING);
+            }
         }
 
         @Override
